On the companion form, focus should return to a field once its picker closes. For date of birth it does not: closing the date dialog leaves focus untouched, and the remembered field lingers, so a later restart of the screen pulls focus to date of birth even when the user has moved on. Choosing a date or cancelling should return focus at once and leave nothing remembered. What each picker needs is also scattered over several functions, which hides gaps like this. Each picker should be described in one place, with the other four behaving as today.

The form has five pickers: gender, loyalty program, country, phone code and date of birth. Before each one opens, setupSubForms hides the keyboard and writes a TravelerFormField value into viewModel.savedFocus. The only code that reads savedFocus is onStart, which maps the value to a view, sets savedFocus to null and requests focus on that view. So the design assumes that closing a picker always brings the fragment back through onStart.

That assumption holds for the four pickers that go through navigateToFragmentForResult, because the form is left for another destination and started again on return. It does not hold for date of birth, which calls showDatePicker and opens a dialog in childFragmentManager. A dialog on top of a fragment does not stop that fragment, so closing it does not trigger onStart. Nothing consumes the value that was stored just before the dialog opened.

Here is a concrete sequence under the present code. The user taps date of birth, and savedFocus becomes DATE_OF_BIRTH. They pick a date, the dialog closes, and savedFocus is still DATE_OF_BIRTH. They then tap into another field, switch to a different app and come back. onStart finds DATE_OF_BIRTH and requests focus on dateOfBirthField.textInputLayout, which takes focus away from the field they were using.

With the new code, the same sequence goes differently. When the dialog is destroyed, restoreFocus finds the picker whose field is DATE_OF_BIRTH, clears savedFocus and focuses the date field immediately. When the user returns from the other app later, savedFocus is null, no picker matches, and onStart leaves focus where it is. The gender picker shows that the rest is unchanged: savedFocus is GENDER on return, onStart runs, and genderField.textInputLayout gets focus as before.

The simplest fix would be to request focus inside the callback that receives the chosen date. That covers only half of the problem, because a user who cancels the dialog probably never reaches that callback, and the stale value would survive. Not storing savedFocus for date of birth at all would remove the stale jump, but the field would then never regain focus after the dialog. I want one signal that fires however the dialog closes.

FragmentManager.FragmentLifecycleCallbacks gives me that signal. I listen on childFragmentManager for onFragmentDestroyed and react only when the fragment's tag equals SELECTED_DATE_DIALOG_TAG, the tag that names the date picker dialog there. A choice, the cancel button and the back key all end with the dialog fragment being removed. This relies on DatePickerHelper showing the dialog under the tag it is given, which is probably so but should be checked.

The registration must follow the view and not the fragment instance. This fragment stays alive on the back stack while a destination picker is open, yet its view is destroyed and recreated, so registering in onViewCreated without a counterpart would add the listener again on every return. I therefore unregister in onDestroyView, before _binding becomes null. This also guarantees that restoreFocus never reads binding outside its valid window.

Configuration changes need some thought, because the dialog fragment is also torn down when the activity is recreated. On that path the child fragments lose their views first, then the parent's onDestroyView runs, and only afterwards are the child fragments destroyed. The listener is already gone by then, so onFragmentDestroyed reaches it only for a real dismissal. That is why I use onFragmentDestroyed and not onFragmentViewDestroyed, which would fire too early on that path.

There is one remaining case: the form restarts while the date dialog is still open, for instance after a trip to the home screen. onStart then consumes DATE_OF_BIRTH and focuses the date field behind the dialog. When the dialog closes later, savedFocus is null and restoreFocus does nothing. The result is still right, because the date field already holds focus and the user could not reach another field in the meantime.

The wider reason the gap is easy to miss is that one picker is spread over several functions. Gender, for example, appears in the result routing of onNavigationFragmentResult, in the focus mapping of onStart and in the opening code of setupSubForms. Date of birth appears in only two of these, and nothing says whether that is intended. I want that difference to be visible in the structure, so I rework the picker handling together with the fix.

Each picker becomes one declaration that names its field and the view that takes focus. A picker that opens as a destination additionally carries its request code and the function that receives the result. I prefer a small base class with one subclass to a single class with a nullable request code: the date dialog has no navigation result, and the type system then prevents passing it to openDestinationPicker. The view is supplied as a function of the binding, because a stored view would belong to a layout that has since been destroyed.

The rest of the flow then becomes lookups. onNavigationFragmentResult finds the destination picker with the matching request code and passes the result to the same setter as today, and an unknown code is still ignored. restoreFocus finds the picker by field and, as onStart does now, clears savedFocus before requesting focus. A field without a picker gives no match, which corresponds to the present else branch. The keyboard is still hidden and the field still stored before any picker opens.

Some comments have to change with this. The header says that onStart puts focus back after any picker, which was never accurate for the dialog, and the comments on onStart and setupSubForms say much the same. The explanation that loyalty programs focus the actions view, because that field has no text input, moves to the loyalty program declaration. No public name or signature changes, so nothing outside the fragment has to follow.

A fragment test should open the date dialog, dismiss it once by choosing a date and once by cancelling, and check each time that savedFocus is null and that focus was requested on the date field. It should then focus another field, stop and restart the fragment, and check that focus stays there. A second test should send a result for each of the four request codes and check that it reaches the matching setter on the view model. A third should go to a destination picker and back twice before using the date dialog, which covers the registration being paired with its removal.

@@ -4,9 +4,11 @@
  * into that form model. The gender, loyalty program, country and phone code pickers open as
  * separate destinations, each with a request code, and their results return through
  * onNavigationFragmentResult, which casts them and passes them to the form model. Date of birth
- * uses a dialog in the child fragment manager instead. Before any picker opens, the field is
- * stored in savedFocus so that onStart can put focus back on it. Save and delete requests go to
- * the parent model, and close commands from either model pop the back stack.
+ * uses a dialog in the child fragment manager instead. Each picker is described once, by a
+ * FormPicker. Before any picker opens, its field is stored in savedFocus. Focus goes back to that
+ * field in onStart for the separate destinations, and when the dialog is destroyed for date of
+ * birth. Save and delete requests go to the parent model, and close commands from either model
+ * pop the back stack.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.appbase.R
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Describes a picker that the form can open: the field it fills in and the view that takes
+     * focus once the picker has closed. The view is looked up through the binding on each use,
+     * because the layout is inflated again after a return from another destination.
+     */
+    private open class FormPicker(
+        val field: TravelerFormField,
+        val focusView: (FragmentTravelersPwCFormCompanionBinding) -> View?
+    )
+
+    /**
+     * A picker that opens as a separate destination. Its result comes back under requestCode and
+     * is handed to onResult.
+     */
+    private class DestinationPicker(
+        field: TravelerFormField,
+        focusView: (FragmentTravelersPwCFormCompanionBinding) -> View?,
+        val requestCode: Int,
+        val onResult: (Any?) -> Unit
+    ) : FormPicker(field, focusView)
+
+    /**
      * This model is scoped to the travelers graph, so it outlives this screen and performs the
      * actual save and delete.
      */
@@ -77,6 +103,63 @@
      */
     val toolbar: Toolbar
         get() = binding.toolbarFragment.requireViewById(R.id.toolbar)
+
+    private val genderPicker = DestinationPicker(
+        field = TravelerFormField.GENDER,
+        focusView = { it.genderField.textInputLayout },
+        requestCode = CODE_GENDER,
+        onResult = ::setGender
+    )
+
+    /**
+     * Focus goes to the actions view because this field has no text input.
+     */
+    private val loyaltyProgramPicker = DestinationPicker(
+        field = TravelerFormField.LOYALTY_PROGRAM,
+        focusView = { it.rewardProgramActions },
+        requestCode = CODE_LOYALTY_PROGRAM,
+        onResult = ::setLoyaltyProgram
+    )
+
+    private val countryPicker = DestinationPicker(
+        field = TravelerFormField.COUNTRY,
+        focusView = { it.countryCodeField.textInputLayout },
+        requestCode = CODE_COUNTRY,
+        onResult = ::setCountryCode
+    )
+
+    private val phoneCodePicker = DestinationPicker(
+        field = TravelerFormField.PHONE_CODE,
+        focusView = { it.phoneCountryCodeField.textInputLayout },
+        requestCode = CODE_PHONE_CODE,
+        onResult = ::setPhoneCode
+    )
+
+    /**
+     * This picker is a dialog, so it has no request code and no navigation result.
+     */
+    private val dateOfBirthPicker = FormPicker(
+        field = TravelerFormField.DATE_OF_BIRTH,
+        focusView = { it.dateOfBirthField.textInputLayout }
+    )
+
+    private val destinationPickers: List<DestinationPicker> =
+        listOf(genderPicker, loyaltyProgramPicker, countryPicker, phoneCodePicker)
+
+    private val allPickers: List<FormPicker> = destinationPickers + dateOfBirthPicker
+
+    /**
+     * Closing the date dialog does not restart this screen, so focus is restored when the dialog
+     * is destroyed, whether a date was chosen or not. The callbacks are registered only while the
+     * view exists, which keeps them silent when the whole screen is torn down.
+     */
+    private val datePickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SELECTED_DATE_DIALOG_TAG) {
+                restoreFocus()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTravelersPwCFormCompanionBinding.inflate(inflater, container, false)
@@ -85,6 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(datePickerCallbacks)
         _binding = null
     }
 
@@ -92,31 +176,26 @@
      * A request code that matches no case is ignored and its result is dropped.
      */
     override fun onNavigationFragmentResult(requestCode: Int, result: Any?) {
-        when (requestCode) {
-            CODE_GENDER -> setGender(result)
-            CODE_LOYALTY_PROGRAM -> setLoyaltyProgram(result)
-            CODE_COUNTRY -> setCountryCode(result)
-            CODE_PHONE_CODE -> setPhoneCode(result)
-        }
-    }
-
-    /**
-     * onStart runs again after returning from a picker. savedFocus is cleared before focus is
-     * requested, so a later restart without a picker leaves focus alone. For loyalty programs,
-     * focus goes to the actions view because that field has no text input.
+        destinationPickers.find { it.requestCode == requestCode }?.onResult?.invoke(result)
+    }
+
+    /**
+     * onStart runs again after returning from a picker that opened as a separate destination. The
+     * date dialog does not stop this screen, so datePickerCallbacks covers that one.
      */
     override fun onStart() {
         super.onStart()
-        val view = when (viewModel.savedFocus) {
-            TravelerFormField.GENDER -> binding.genderField.textInputLayout
-            TravelerFormField.DATE_OF_BIRTH -> binding.dateOfBirthField.textInputLayout
-            TravelerFormField.PHONE_CODE -> binding.phoneCountryCodeField.textInputLayout
-            TravelerFormField.COUNTRY -> binding.countryCodeField.textInputLayout
-            TravelerFormField.LOYALTY_PROGRAM -> binding.rewardProgramActions
-            else -> null
-        }
+        restoreFocus()
+    }
+
+    /**
+     * savedFocus is cleared before focus is requested, so a later restart without a picker leaves
+     * focus alone.
+     */
+    private fun restoreFocus() {
+        val picker = allPickers.find { it.field == viewModel.savedFocus }
         viewModel.savedFocus = null
-        view?.requestFocus()
+        picker?.focusView?.invoke(binding)?.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +204,7 @@
         binding.model = viewModel
         setupDialogs()
         setupSubForms()
+        childFragmentManager.registerFragmentLifecycleCallbacks(datePickerCallbacks, false)
         setupCloseActions()
         // loadData runs on every emission of the record, not only the first one.
         parentViewModel.getTravelerRecord(safeArgs.travelerId).observe(viewLifecycleOwner) {
@@ -238,53 +318,58 @@
     }
 
     /**
-     * Each command hides the keyboard first and records the field in savedFocus before the picker
-     * opens, so focus comes back to that field in onStart.
+     * Each command opens the picker of its field. The date dialog is the only one that does not
+     * navigate to a separate destination.
      */
     private fun setupSubForms() {
         viewModel.selectGenderCommand.observe(viewLifecycleOwner) { genderPair ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.GENDER
             // The genders are passed as enum names because navigation arguments carry strings
             // here, and null stays null.
-            navigateToFragmentForResult(
+            openDestinationPicker(
+                genderPicker,
                 TravelerFormDirections.travelerGender(
                     gender = genderPair.first?.name,
                     secondaryGender = genderPair.second?.name,
                     titleRequired = false
-                ),
-                CODE_GENDER
+                )
             )
         }
         viewModel.selectDateOfBirthCommand.observe(viewLifecycleOwner) { selectedDate ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.DATE_OF_BIRTH
+            prepareForPicker(dateOfBirthPicker)
             showDatePicker(selectedDate)
         }
         viewModel.editLoyaltyProgramCommand.observe(viewLifecycleOwner) { loyaltyProgram ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.LOYALTY_PROGRAM
-            navigateToFragmentForResult(
-                TravelerFormDirections.travelerRewardsProgram(loyaltyProgram),
-                CODE_LOYALTY_PROGRAM
+            openDestinationPicker(
+                loyaltyProgramPicker,
+                TravelerFormDirections.travelerRewardsProgram(loyaltyProgram)
             )
         }
         viewModel.selectPhoneCountryCodeCommand.observe(viewLifecycleOwner) { id ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.PHONE_CODE
-            navigateToFragmentForResult(TravelerFormDirections.travelerPhoneCode(id), CODE_PHONE_CODE)
+            openDestinationPicker(phoneCodePicker, TravelerFormDirections.travelerPhoneCode(id))
         }
         viewModel.selectCountryCommand.observe(viewLifecycleOwner) { countryCode ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.COUNTRY
-            navigateToFragmentForResult(
+            openDestinationPicker(
+                countryPicker,
                 TravelerFormDirections.travelerCountrySelection(
                     countryCode,
                     R.string.ACCOUNT_TRAVELERS_COUNTRY
-                ),
-                CODE_COUNTRY
+                )
             )
         }
+    }
+
+    private fun openDestinationPicker(picker: DestinationPicker, directions: NavDirections) {
+        prepareForPicker(picker)
+        navigateToFragmentForResult(directions, picker.requestCode)
+    }
+
+    /**
+     * Hides the keyboard and records the field in savedFocus. This must run before the picker
+     * opens, so that restoreFocus finds the field once the picker has closed.
+     */
+    private fun prepareForPicker(picker: FormPicker) {
+        requireActivity().hideKeyboard()
+        viewModel.savedFocus = picker.field
     }
 
     /**
